The test for a 503 with Retry-After refuses only the very first call. It also never checks when the replay arrives, so one sent straight after the refusal would pass even though the test promises a replay at that time. Nothing covers a replay that is refused again, or events logged while the SDK is still waiting. Make the tests pin that a replay does not come early, that events survive repeated refusals, and that events logged meanwhile arrive too. Each event should be delivered once, leaving nothing stored. Keep every existing check.

The Retry-After test builds its own HttpServer inside the method, with an anonymous handler and two counters. The handler answers 503 with Retry-After 1 when `requests.incrementAndGet()` gives 1, and 200 to everything after that. The test then waits up to 10 s for two accepted calls and requires three calls in all. That proves the refused event comes back before the 15 s default, but the method name promises more than that.

The first gap is the missing lower bound. Suppose the SDK ignored the header and resent the refused event 50 ms later. The counters would still read two accepted and three requests, and the present test would pass. The only time it checks is the 10 s ceiling, which separates one second from fifteen but not one second from none. A client that hammers a server which has just asked for a pause is exactly what this header exists to prevent.

The second gap is that the refusal happens once. By the time the stored event is replayed, the server is healthy again, so the path where a replay is itself refused never runs. A client that honours the header the first time and then falls back to its default, or drops the event, goes unnoticed. Nor does any assertion here cover events that are logged while the retry is still pending.

All of these cases need the same server with a different number of refusals. Copying the anonymous handler into each method would bury the scenarios under plumbing, so I move it into a nested class, `RefusingServer`. It takes the number of calls to refuse and records when each call came in. It keeps the same context path, header, status codes and empty bodies, so for one refusal the client sees the answers it gets today.

I make the class AutoCloseable, so each test holds it in a try-with-resources block. `close()` calls `stop(0)`, the same call the `finally` makes now. That keeps the cleanup guarantee when an assertion fails, and no server field has to live beyond the test that uses it.

The separate accepted counter can go. The first `refusals` calls are refused and all later ones accepted, so the total decides both figures: three calls with one refusal is two accepted. Requiring exactly three therefore still states what the two old assertions state together. A lost event leaves the total short and the wait runs out; a duplicate pushes it over and the equality fails.

For the lower bound I measure from the first call to the last. I don't want to assume whether the second start event goes out right after the refusal or is held back until the replay. In either order the refused event is accepted by the second or the third call, so the third comes no earlier than the replay. The first arrival is taken before the 503 is sent, so the round trip only adds to the span. With an immediate replay after 50 ms the span is about 50, and the check for at least 1000 fails. With a replay after the full second it is a little over 1000 and passes.

I use `System.nanoTime()` for the arrivals because it is not affected by changes to the wall clock. The test thread reads the list while the server's thread fills it, so every access goes through a method synchronized on the server object. An atomic integer was enough for a bare count, but the count and the arrival times should come from one consistent list.

For repeated refusals I choose three, not two. With two events and two refusals, each event could be turned away once, and no replay would ever meet a 503. With three refusals and two events, at least one event has to be refused twice, whatever order the calls take. The expected total is then three refusals plus two acceptances, five calls. Under the present handler the second call would already get a 200 and this path would never be reached.

That scenario still fits in the 10 s wait if every refusal is honoured at its own one second: even if all three hit the same event in a row, the waits add up to about three seconds. If the SDK fell back to the 15 s default after the second refusal, the fifth call would not come in time and the test would say so. I put no tighter lower bound on this case, because two refusals close together may each start a timer of their own, and a single span would then assume more about scheduling than the test should.

For events logged meanwhile, the test starts the activity and waits until the first call has arrived, which is the refused one. It then logs a register event and an error. That makes four events and one refusal, so five calls are expected. Whether the later events go out at once or are held behind the pending replay is left open on purpose, since the total is the same either way and it is the delivery that matters here.

Every one of these scenarios should also end with an empty store. A server counts a call before it answers, so the client may remove the event slightly after the count is reached, and the new helper waits for the store to empty instead of reading it once. It checks the exact total after that, which also gives a stray resend a little more chance to show up. The offline test reads the same store twice, so a small `storedEvents()` helper serves both; its immediate check for zero after delivery stays as strict as it is.

I considered recording the request bodies and checking that the refused one is accepted later. That would catch one event sent twice while another is lost, which a count cannot tell apart. But the payload may well carry something set at sending time, and comparing raw bytes would tie these tests to that format. The count together with the empty store is the sturdier check for now.

The new cases rest on the SDK applying Retry-After to a refused replay just as it does to a first attempt. The present test suggests that but does not show it, so it has to be checked by running them. If one fails, the failure points at a real gap in the retry handling, and the right answer is to look there and not to widen the limits. The comment at the top of the file also needs to mention the new coverage and where these 503s come from, since it speaks only of the single Retry-After replay.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the analytics SDK against Host's local server, which counts the events it
  * receives as "garvevo" hits. They cover live delivery, storage while offline and replay when the
- * network returns, and replay at a 503's Retry-After time. They also cover a forced interleaving
+ * network returns, and replay at a 503's Retry-After time, also when a replay is refused again or
+ * more events are logged meanwhile. Those 503s come from RefusingServer below, which counts its
+ * own calls. The tests also cover a forced interleaving
  * of the stored-event replay with a sender, the once-only first start, and activity-counted
  * sessions. setUp resets the SDK singletons and records the hit count, so each test counts only
  * its own events.
@@ -42,6 +44,7 @@
 
 import com.branorix.pogoda.Host;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -106,52 +109,57 @@
         analytics.logRegisterEvent();
         // The same two start events plus the register event, all kept in the store while there is
         // no network.
-        assertTrue("timed out", Host.await(10000,
-                () -> AnalyticsPersistenceClient.getAnalyticsEventDAO().getEvents().size() == 3));
+        assertTrue("timed out", Host.await(10000, () -> storedEvents() == 3));
         assertEquals(0, garvevoHits());
 
         setNetwork(connectivity, online);
         // Once back online, the three stored events arrive once each and the store is left empty.
         awaitHits(3);
-        assertTrue(AnalyticsPersistenceClient.getAnalyticsEventDAO().getEvents().isEmpty());
-    }
-
-    /** A 503 with Retry-After: 1 stores the event and replays it then, well before the 15 s default. */
+        assertEquals(0, storedEvents());
+    }
+
+    /**
+     * A 503 with Retry-After: 1 stores the event and replays it then: not before the second is
+     * over, and well before the 15 s default.
+     */
     @Test
     public void eventRefusedWithRetryAfterIsReplayedAtThatTime() throws Exception {
-        // requests counts every call to /v1/events; accepted counts only those answered 200.
-        final AtomicInteger requests = new AtomicInteger();
-        final AtomicInteger accepted = new AtomicInteger();
-        // Port 0 takes any free port and backlog 0 the system default; the host matches Host's
-        // server.
-        HttpServer refusingOnce = HttpServer.create(new InetSocketAddress(Host.serverUri().getHost(), 0), 0);
-        refusingOnce.createContext("/v1/events", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                exchange.getRequestBody().close();
-                // Only the very first call gets a 503 with Retry-After 1 (seconds); a length of -1
-                // sends no body.
-                if (requests.incrementAndGet() == 1) {
-                    exchange.getResponseHeaders().set("Retry-After", "1");
-                    exchange.sendResponseHeaders(503, -1);
-                } else {
-                    accepted.incrementAndGet();
-                    exchange.sendResponseHeaders(200, -1);
-                }
-                exchange.close();
-            }
-        });
-        refusingOnce.start();
-        try {
-            configure(refusingOnce.getAddress().getPort());
+        try (RefusingServer server = new RefusingServer(1)) {
+            configure(server.port);
             analytics.startActivity(activity);
 
             // Two events are accepted in three calls, one of them refused and then replayed. The
             // 10 s wait would run out before a retry at the 15 s default.
-            assertTrue("timed out", Host.await(10000, () -> accepted.get() == 2));
-            assertEquals(3, requests.get());
-        } finally {
-            refusingOnce.stop(0);
+            awaitCalls(server, 3);
+            // The last call is the replay or comes after it, whatever the order of the two events.
+            assertTrue("replayed too early", server.millisFromFirstToLastCall() >= 1000);
+        }
+    }
+
+    /** A replay that is refused again stays stored and is replayed at the new Retry-After time. */
+    @Test
+    public void eventsSurviveRepeatedRefusals() throws Exception {
+        // Three refusals for two events: at least one event is refused twice, in any order.
+        try (RefusingServer server = new RefusingServer(3)) {
+            configure(server.port);
+            analytics.startActivity(activity);
+
+            // Three refused calls and one accepted call for each of the two start events.
+            awaitCalls(server, 5);
+        }
+    }
+
+    @Test
+    public void eventsLoggedAfterARefusalAreDeliveredToo() throws Exception {
+        try (RefusingServer server = new RefusingServer(1)) {
+            configure(server.port);
+            analytics.startActivity(activity);
+            assertTrue("timed out", Host.await(10000, () -> server.calls() >= 1));
+            analytics.logRegisterEvent();
+            analytics.logError("java.lang.IllegalStateException");
+
+            // One refused call, then the two start events, register and error accepted once each.
+            awaitCalls(server, 5);
         }
     }
 
@@ -266,4 +274,72 @@
         assertTrue("timed out", Host.await(10000, () -> garvevoHits() >= expected));
         assertEquals(expected, garvevoHits());
     }
+
+    /** Events that the SDK keeps for a later delivery. */
+    private static int storedEvents() throws Exception {
+        return AnalyticsPersistenceClient.getAnalyticsEventDAO().getEvents().size();
+    }
+
+    private static void awaitCalls(final RefusingServer server, final int expected) throws Exception {
+        // A call is counted before it is answered, so the store may empty a little later. The exact
+        // count is checked last, to catch an event that is sent twice.
+        assertTrue("timed out", Host.await(10000, () -> server.calls() >= expected));
+        assertTrue("events left in the store", Host.await(10000, () -> storedEvents() == 0));
+        assertEquals(expected, server.calls());
+    }
+
+    /**
+     * Answers the first calls to /v1/events with a 503 and Retry-After 1 (seconds), and all later
+     * ones with a 200.
+     */
+    private static final class RefusingServer implements HttpHandler, AutoCloseable {
+
+        final int port;
+        private final int refusals;
+        private final HttpServer server;
+        /** Arrival of each call in nanoseconds; guarded by this, as the server's thread adds to it. */
+        private final List<Long> arrivals = new ArrayList<Long>();
+
+        RefusingServer(int refusals) throws IOException {
+            this.refusals = refusals;
+            // Port 0 takes any free port and backlog 0 the system default; the host matches Host's
+            // server.
+            server = HttpServer.create(new InetSocketAddress(Host.serverUri().getHost(), 0), 0);
+            port = server.getAddress().getPort();
+            server.createContext("/v1/events", this);
+            server.start();
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            int call = recordCall();
+            exchange.getRequestBody().close();
+            // A length of -1 sends no body.
+            if (call <= refusals) {
+                exchange.getResponseHeaders().set("Retry-After", "1");
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                exchange.sendResponseHeaders(200, -1);
+            }
+            exchange.close();
+        }
+
+        private synchronized int recordCall() {
+            arrivals.add(System.nanoTime());
+            return arrivals.size();
+        }
+
+        synchronized int calls() {
+            return arrivals.size();
+        }
+
+        synchronized long millisFromFirstToLastCall() {
+            return TimeUnit.NANOSECONDS.toMillis(arrivals.get(arrivals.size() - 1) - arrivals.get(0));
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
